The edu number verification screen draws under the status bar and pushes its title bar down by a status bar height measured once, from the application's resources, when the screen is created. That number does not describe the actual window. In split screen or a freeform window the screen may not touch the top of the display, yet the title still gets a gap above it. On devices whose display cutout is taller than the status bar, the title can end up partly under the cutout. A resize without recreation leaves the old offset in place. The title should sit just below whatever really covers the top of this window, and follow it when the window changes.

Today onCreate sets FLAG_LAYOUT_NO_LIMITS on the window and then calls ViewUtil.getStatusBarHeightOf(SocialApp.getInstance()). It passes that value to ViewUtil.setMargins as the top margin of edu_verify_title_layout. The value comes from the application context, not from this window, and it is read exactly once. Nothing afterwards revisits it. The margin is right only when three things hold: the window starts at the top edge of the display, the status bar is the only thing covering that edge, and the window never changes shape while the activity lives.

Each of those can fail. In the lower pane of split screen, or in a freeform window, the system reports no top inset for the window, but the title still moves down by the full status bar height and leaves an empty band. On a phone whose cutout reaches lower than the status bar dimension, the safe area is deeper than the margin, and the top of the title layout, with the help button in it, can sit under the notch. When the window is resized without being recreated, as multi-window often does, onCreate does not run again and the stale margin stays.

The platform already reports what covers the top of a window: the insets dispatched to its views. My plan is for the title layout to take its offset from those. The top system window inset is the starting value. On API level P and later, the top safe inset of the display cutout raises it when the cutout is deeper. The listener is installed with View.setOnApplyWindowInsetsListener, so every later dispatch recomputes the offset, including the one after a resize. FLAG_LAYOUT_NO_LIMITS stays as it is. It decides that content may extend under the bars, and the window should still report the status bar inset, as it must for fitsSystemWindows to work with the same flag.

The code itself suggests another approach: keep the measured height and call it again from onConfigurationChanged or onMultiWindowModeChanged. That still asks the resources rather than the window. It cannot tell that a split-screen pane does not touch the top, and it knows nothing about cutouts, so it would only refresh the same wrong number more often. A second alternative is fitsSystemWindows on the title layout. That turns the inset into padding rather than margin, which changes how the title's background and height behave. It also depends on no parent consuming insets first, and the margin the code applies now exists precisely because that attribute was not used. Reading the insets in a listener and keeping the margin approach changes the least about how the layout looks.

The first frame should not change. Insets are dispatched before the first layout pass, but I do not want to rely on the listener for the first measurement. So onCreate still applies the measured status bar height, through the same ViewUtil.setMargins call as now, before it installs the listener and calls requestApplyInsets. On an ordinary full-screen phone the two numbers agree and the first dispatch changes nothing. When they differ, the window's own value replaces the measured one before anything visible happens.

Insets are dispatched again on many layout-affecting changes, such as the keyboard appearing or the bars changing visibility, not only on resizes. setMargins probably triggers a new layout pass each time it runs. To avoid a pointless relayout on every dispatch, the activity remembers the last offset it applied in a field that starts at -1, and it skips setMargins when the new top equals the remembered one. Because of the -1 start, the first call always applies the margin, even if the measured height were zero.

The listener returns the insets unchanged and does not consume them, so the title layout's children still receive them as they do today. Without a listener, a view whose fitsSystemWindows is false simply passes insets through. The title layout probably does not set fitsSystemWindows, since otherwise the manual margin would have doubled the offset, so returning the insets as they are should keep the children's behaviour the same. That still has to be checked against the veriry_edu_activity layout. Another open question is whether a parent of the title layout consumes insets before they arrive. If it did, the listener would see a top of zero. The manual margin in the current code suggests no parent does this, but it is worth confirming on a device.

The cutout branch is guarded by Build.VERSION_CODES.P, because getDisplayCutout only exists from that level. Below it the system window inset alone decides. I use Math.max so that the cutout can only deepen the offset, never shrink it below the status bar. A null cutout, which is what a device without one reports, leaves the system inset untouched. getSystemWindowInsetTop is deprecated on newer levels but still returns the combined system bar inset there, and the rest of the file uses framework window APIs such as WindowManager directly, so I stay with it.

Two examples show the difference. Take a device whose status bar height dimension gives 72 pixels, running the screen in the lower pane of split screen, where the window's top inset is 0. Today the title gets a 72-pixel top margin and a blank band above it. With the listener, the first dispatch reports 0, applyTitleOffset sees that 0 differs from the remembered 72, and the margin becomes 0. Now take a notched phone in full screen where the status bar dimension is again 72 but the cutout's safe top inset is, say, 96. Today the margin is 72 and the title overlaps the cutout by 24 pixels. With the new code the offset is the larger of 72 and 96, so 96.

Nothing else in the screen changes. The page name, the cancelled default result, the help button that opens the chat through IMUtils, the fragment transaction and all the tracing calls stay where they are. Callers that start the activity by class, and the stub-server test that follows the screen from the previous step, keep working, because no public member or layout id changes. The comment above the flag has to be rewritten, since it currently says the next two lines push the title down by the measured height. The class header comment describing the offset needs the same correction.

A test should pin down the arithmetic: a top inset of 0 gives a zero margin, a cutout deeper than the system inset wins on P and later, and a repeated dispatch with the same top does not call setMargins again. An instrumented check in split screen or with a simulated cutout should confirm that the title's top edge lines up with the window's safe area and moves when the pane is resized.

The imports grow by Build, DisplayCutout and WindowInsets. All three come from the platform, and the file already uses Bundle, View and WindowManager from the same packages.

@@ -1,16 +1,20 @@
 /*
  * Hosts ChinaEduNumberVerifyFragment in R.id.fragment_container, using the same
  * veriry_edu_activity layout as the other edu screens. The window may draw under the status bar,
- * so the title layout is offset by the status bar height, and the title-right button opens the
- * help chat. The result starts as cancelled. The remaining lifecycle overrides only add tracing
+ * so the title layout is offset by the top window inset (status bar, or a taller display cutout),
+ * and that offset follows the window as it changes. The title-right button opens the help chat.
+ * The result starts as cancelled. The remaining lifecycle overrides only add tracing
  * around the super calls.
  */
 package com.meldenex.social.ui.verify.edu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 
 public class ChinaVerifyEduNumberActivity extends BaseActivity {
 
+    /** Top margin last given to edu_verify_title_layout, or -1 before the first one. */
+    private int mAppliedTitleOffset = -1;
+
     @Override
     public String getPageName() {
         // Same page name as the other edu verification activities.
@@ -44,12 +51,18 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veriry_edu_activity);
-        // FLAG_LAYOUT_NO_LIMITS lets content extend under the status bar. This is why the next two
-        // lines push edu_verify_title_layout down by the status bar height measured from the
-        // application context.
+        // FLAG_LAYOUT_NO_LIMITS lets content extend under the status bar, so edu_verify_title_layout
+        // has to be pushed down by whatever covers the top of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        int statusBarHeight = ViewUtil.getStatusBarHeightOf(SocialApp.getInstance());
-        ViewUtil.setMargins(findViewById(R.id.edu_verify_title_layout), 0, statusBarHeight, 0, 0);
+        View titleLayout = findViewById(R.id.edu_verify_title_layout);
+        // Until the window dispatches real insets, use the status bar height measured from the
+        // application context, so the first frame looks as before.
+        applyTitleOffset(titleLayout, ViewUtil.getStatusBarHeightOf(SocialApp.getInstance()));
+        // From then on the window's own top inset wins: it is zero when the window does not touch
+        // the top of the screen (for example the lower pane in split screen) and it covers a cutout
+        // deeper than the status bar. The listener runs again whenever the window changes.
+        titleLayout.setOnApplyWindowInsetsListener(this::onTitleWindowInsets);
+        titleLayout.requestApplyInsets();
         // Default result, so a caller waiting on this screen sees cancellation unless something
         // later sets another result.
         setResult(Activity.RESULT_CANCELED);
@@ -68,6 +81,32 @@
 
     private void onHelpClick(View v) {
         IMUtils.chatWithUser(this, AppConstants.APP_ID, null, null, null);
+    }
+
+    /**
+     * Offsets the title layout by the part of the window top that system bars or a display cutout
+     * cover. The insets are passed on unconsumed, so views inside the title layout still get them.
+     */
+    private WindowInsets onTitleWindowInsets(View titleLayout, WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        applyTitleOffset(titleLayout, top);
+        return insets;
+    }
+
+    private void applyTitleOffset(View titleLayout, int top) {
+        // Insets are dispatched again on every layout-affecting window change; only touch the
+        // margins, and so trigger a new layout pass, when the offset really differs.
+        if (top == mAppliedTitleOffset) {
+            return;
+        }
+        mAppliedTitleOffset = top;
+        ViewUtil.setMargins(titleLayout, 0, top, 0, 0);
     }
 
     /**
